The synchronizer tests only check that a modification can drop a reference. Nothing checks the opposite: a file that had no references gains one through a modification. If the modified-file handler only pruned stale references and never read new ones, every current test would still pass. The tests should also show that a reference added on disk reaches the index after the handler runs, and that the file keeps its source id.

The first test covers a modification: B.md is rewritten without its `ref` attribute, `handleModifiedFile(b)` runs, and `getReferencedResources(b)` must then be an empty list. The second test covers a move reported as a deletion plus an addition. In both tests, whenever the result of a sync is a non-empty list of referenced resources, the file was freshly added or re-added. No test shows that re-reading an existing, already indexed file picks up a reference it did not have before. The header comment lists the covered changes, and that case is absent from it.

The gap matters because removing entries and adding entries are different paths in the index. The modified-file handler could probably clear the old reference set and never fill it again. The opposite mistake is also possible: it could keep the old source entry and skip reparsing. An empty result after dropping a reference does not tell the first of these apart from correct behaviour.

I want a new, separate test method rather than extra steps inside `fileChangesReachTheIndexThroughTheWorkspaceSynchronizer`. That test already carries its index through a duplicate-id addition, a move and a deletion. Adding another phase would tie this check to the state those steps leave behind, and a failure would be harder to read. The new method follows the first test's setup. It writes F.md with id SF and node `v`, and G.md with id SG and node `u` and no reference. It restarts the index with `IndexFramework.restartIndex(host, () -> {})`, calls `init(false)`, and asserts that `getReferencedResources(g)` is `List.of()`. It then rewrites G.md with `ref="F.md#v?fileId=SF?"`, in the same form B.md uses for A.md, and runs `handleModifiedFile(g)` through `IndexFramework.sync`. It asserts that the referenced resources are now `List.of(f)`. It also asserts that `getSourceId(g)` is still "SG", so a modification cannot be mistaken for a new source. I use the names F and G so the files stay apart from the A–E files the other tests write into the same `j6sync` folder.

As a concrete example, take G before the rewrite. Its content is `<node id="u"/>`, so the expected referenced resources are the empty list. After the rewrite and the modified-file handler, the content points at node `v` of F.md by file id SF. The expected result is then a one-element list holding F's platform URI, the URI that `writeMd` returned. If the handler never reread the file, the second assertion would see an empty list instead of F's URI and fail. That is exactly the weakness the test is there to catch.

Nothing else has to change apart from the header comment. Its list of covered changes currently begins with "a modification that drops a reference". I extend it to name a modification that adds one as well, so the comment stays accurate. The existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the index through the synchronizer handlers a workspace listener would call, each time
  * after changing the files on disk. The changes covered are a modification that drops a reference,
- * an added file reusing another file's id, a move, a deletion, and a move reported as a deletion
- * plus an addition in one batch. Disk changes come first so the handlers find the new content, or
+ * a modification that adds one, an added file reusing another file's id, a move, a deletion, and a
+ * move reported as a deletion plus an addition in one batch. Disk changes come first so the
+ * handlers find the new content, or
  * the absence of the file, when they run.
  */
 package com.drarara.xdi.designer.index.jobs;
@@ -89,4 +90,21 @@
 		});
 		assertEquals(List.of(e), cache.getReferencedResources(moved));
 	}
+
+	@Test
+	void aModificationThatAddsAReferenceReachesTheIndex(HostFramework host) throws Exception {
+		URI f = IndexFramework.writeMd(host, "j6sync/F.md", "SF", "<node id=\"v\"/>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		URI g = IndexFramework.writeMd(host, "j6sync/G.md", "SG", "<node id=\"u\"/>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		ICacheService cache = IndexFramework.restartIndex(host, () -> {
+		});
+		cache.init(false);
+		// G starts without references, so it refers to no resource.
+		assertEquals(List.of(), cache.getReferencedResources(g));
+
+		IndexFramework.writeMd(host, "j6sync/G.md", "SG", "<node id=\"u\" ref=\"F.md#v?fileId=SF?\"/>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		IndexFramework.sync(host, s -> s.handleModifiedFile(g));
+		// The new reference to node v of F is picked up, and G keeps its source id.
+		assertEquals(List.of(f), cache.getReferencedResources(g));
+		assertEquals("SG", cache.getSourceId(g)); //$NON-NLS-1$
+	}
 }
